Nothing stops the same popup from being opened twice on one screen. Each request for a popup builds and shows a new one, so a quick double tap, or two parts of a screen asking for the same thing, stacks identical popups that the user must close one by one. While a popup of a given kind is still open on an activity, a further request for that kind on that activity should leave the first in place and show nothing new. Other kinds, other activities and popups that have closed must be unaffected, and no finished activity may be kept in memory.

The private show helper is a single expression: it takes a context and a popup, wraps the popup in an XPopup builder, shows it and returns it. It remembers nothing. The public methods hand it a freshly constructed popup, as showRateDialog does with new PopupRate. Two requests in quick succession therefore always mean two popups, the second on top of the first.

With showRateDialog(activity, false, false) called twice in a row, the present code creates two PopupRate objects and calls show on both. Closing the top one reveals an identical one underneath. What I want is that the first call shows its popup and the second finds it still open and does nothing visible. For the repair steps the stacking is worse than untidy, because a second copy of a popup that drives work could probably start that work again.

The natural place for the rule is the helper itself, since it already has both facts the decision needs: where the popup goes and what it is. Putting a check at each tap handler would scatter it across fragments, activities and popups, and every new caller would have to remember it. I also keep the first popup and drop the second request, not the reverse. Closing the earlier one to make room would throw away whatever the user has typed or whatever progress it shows.

I identify a kind by the popup's runtime class. That needs no extra argument, so the signatures stay as they are and callers compile unchanged. The cost is that the popup is constructed before the helper can refuse it, and the refused object is simply discarded. Passing a factory would avoid that, but it would touch every show method to save one unattached view on a rare path. I do still have to check that none of the popup constructors does real work; they probably only keep their arguments.

Class identity has one consequence that a caller can notice. MyFragment asks for the rate popup with flags false, false in one place and false, true in another. If the first is open when the second request arrives, today both appear; with the new rule only the first does, although the flags differ. I think that is right, because both are the rate popup and stacking them is exactly the confusion to remove, but it deserves a comment on showRateDialog so nobody is surprised.

One remembered popup per class would not be enough. If activity A has a rate popup open and activity B then opens its own, B's entry would replace A's, and back on A a second copy could appear. So I keep a small list of entries, each pairing a popup with the activity it was opened on. Each lookup walks the whole list, drops entries whose popup is gone or no longer showing, and returns the one whose class and activity both match. The pruning keeps the list about as long as the number of popups actually open, without any callback on closing.

The list is static and lives as long as the process, so strong references in it would pin a closed popup, and the activity behind it, until the next request happened to prune them. Both halves of an entry are therefore weak references. That does not risk losing track of a popup on screen, because the window showing it holds it strongly. If an activity is destroyed with a popup still open, its entry cannot match a new activity, since the comparison is by identity, and the reference does not stop either from being collected.

The helper accepts any Context, not just an Activity, and PopupRepairUploadCompleted passes getContext() to showRepairProgressDialog where RecoveryFragment passes its activity. Those are probably the same object, but a view can carry a themed wrapper, and then a plain identity check would miss a duplicate. I unwrap ContextWrapper layers until I reach an Activity before comparing. The builder still receives the context exactly as it was passed, so how the popup is shown does not change.

I ask the popup itself through isShow, which avoids keeping a second flag that could drift. A popup that is still playing its closing animation probably counts as showing, so a request in that brief moment is dropped too; that seems acceptable. If XPopup declines to show a popup, for instance because the activity is finishing, isShow should stay false and the next lookup discards the entry. I add no locking, since popups are opened from the main thread. The confirm popup from showPermissionDialog is returned unshown, so it never enters the list and keeps its present behaviour, which the header comment should say.

A test should pin four cases. Two rate requests on one activity leave one popup showing, also when their flags differ. After that popup closes, a new request shows one again. The same kind on a second activity appears even though the first activity's is open, and a different kind on the same activity appears as well. It is also worth passing a ContextWrapper around the activity to showRepairProgressDialog after a request with the activity itself, and checking that only one popup results.

@@ -1,12 +1,15 @@
 /*
  * Holds one eagerly created instance. Every show method wraps a popup in an XPopup builder and
- * shows it at once. showPermissionDialog is the exception: it returns the confirm popup unshown.
+ * shows it at once, unless a popup of the same class is still open on the same activity; then the
+ * request is dropped. showPermissionDialog is the exception: it returns the confirm popup unshown,
+ * and that popup is not tracked.
  * showMessage shows no popup and picks a toast length from the duration.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.LayoutRes;
 
@@ -22,6 +25,11 @@
 import com.obrorix.recovery.popups.PopupRepairing;
 import com.obrorix.recovery.popups.PopupSubs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.core.AppSettings;
 
 /** Opens the app's popups. */
@@ -31,17 +39,67 @@
      */
     private static final DialogManager instance = new DialogManager();
 
+    /**
+     * Popups shown and not yet found closed. Used on the main thread only.
+     */
+    private static final List<OpenPopup> openPopups = new ArrayList<>();
+
     public static DialogManager getInstance() {
         return instance;
     }
 
     /**
-     * Returns the popup XPopup has just shown, which callers may ignore.
+     * Shows the popup unless one of its class is still open on the same activity. Returns the new
+     * popup, or the one already open, which callers may ignore.
      */
     private static BasePopupView show(Context context, BasePopupView popup) {
-        return new XPopup.Builder(context).asCustom(popup).show();
+        Context host = hostOf(context);
+        BasePopupView open = findOpen(host, popup.getClass());
+        if (open != null) {
+            return open;
+        }
+        BasePopupView shown = new XPopup.Builder(context).asCustom(popup).show();
+        openPopups.add(new OpenPopup(host, shown));
+        return shown;
     }
 
+    /** Finds the open popup of this class on the host, and forgets every popup that has closed. */
+    private static BasePopupView findOpen(Context host, Class<?> kind) {
+        BasePopupView match = null;
+        Iterator<OpenPopup> entries = openPopups.iterator();
+        while (entries.hasNext()) {
+            OpenPopup entry = entries.next();
+            BasePopupView popup = entry.popup.get();
+            if (popup == null || !popup.isShow()) {
+                entries.remove();
+            } else if (popup.getClass() == kind && entry.host.get() == host) {
+                match = popup;
+            }
+        }
+        return match;
+    }
+
+    /** Unwraps themed contexts, so that a view's context and its activity compare equal. */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /** A shown popup and its host, held weakly so that neither outlives its screen. */
+    private static final class OpenPopup {
+        final WeakReference<Context> host;
+        final WeakReference<BasePopupView> popup;
+
+        OpenPopup(Context host, BasePopupView popup) {
+            this.host = new WeakReference<>(host);
+            this.popup = new WeakReference<>(popup);
+        }
+    }
+
+    /** Dropped while a rate popup is open on the activity, even if that one has other flags. */
     public void showRateDialog(Activity activity, boolean showRating, boolean showHelp) {
         show(activity, new PopupRate(activity, showRating, showHelp));
     }
